Cloning an array node into another session is supposed to let that session read the node's current state, but only the page of the node's own slot is written out beforehand. If the record has moved to another page, or the entry array has nodes on other pages, recent changes there stay unflushed and the clone can read old counters or miss entries. Make sure everything the array node itself stores is current for the other session before the handle is returned. The contents of the entries remain the entries' own concern, and cloning a node whose record is empty must still return a handle.

The promise I am working from is the comment in `cloneInSession`: the page is flushed first so that the other session reads the current bytes when it loads the page. The code keeps that promise for exactly one page, the one `getPage()` returns. It calls `origPage.flush()`, asks the other session for the same page id, and wraps the same slot in a new handle.

That is enough only when everything the node stores sits on that page. It need not. A record that has moved leaves a flag byte of 0x80 or 0x81 in its old slot, and the real fields live wherever the marker leads. On top of that, the record holds only a capacity and a relative reference to the root of the entry array, so the array's own nodes can sit on still other pages. None of those pages is flushed today.

Take a node at slot 3 of page 7 whose record has moved to page 12, and let its first packed int go from 1 to 2 just before the clone. With the present lines page 7 is flushed and page 12 is not. The other session loads page 7, finds the marker, goes to page 12 and reads whatever was last written there, which can still be 1. With the new code the set of pages is 7 and 12, both are flushed, and the clone reads 2.

The second example has no forwarding. The record is at home on page 7 with capacity 32, and the array root is on page 9. An entry is stored at index 5, which changes page 9. Today only page 7 goes out, so the clone can find the old content at index 5, possibly nothing at all. Under the new code page 9 belongs to the set as well, and the clone finds the reference. This case is nasty because the list class stores an entry first and then raises the second int to `num + 1`, so a clone can see the higher count on page 7 together with an empty position.

The fix belongs on the cloning side, before the other session touches anything. Making the clone cleverer about reading would not help, since the current bytes are simply not available to it until this session writes them. Flushing everything the session has changed would also cure the symptom, but it pushes out unrelated work and is far wider than what this method is about. So I collect the pages this one node occupies and flush those.

To find them I use the same route every other accessor takes: look up the slot, follow the marker if there is one, then step over the type byte and the two packed ints to reach the capacity and the root. A stored root of 0 means there is no array, so it stays 0 and is not turned into a location. For the array's nodes I rely on `addPackedArrayNodes`, which takes a set of longs, the capacity and the root. I pass it a fresh set so that nothing is skipped as already seen.

The one thing I infer is that the longs it puts in the set are page-and-slot values, the same form `getPageFromPS` accepts. Its argument types and the way roots are expressed here point that way, but I still want to check it against its definition before relying on it. I also expect it to cover the root node itself, which is worth confirming in the same look.

Several array nodes will often share a page, and the record may share one with them too. Collecting `Page` objects in a set before flushing keeps a page from going out repeatedly, provided the session hands back the same object for the same page, which it probably does. If it does not, the cost is a redundant flush and not a wrong result. Gathering everything first also means that no record bytes are read after flushing has started.

An empty record needs care. Elsewhere a record whose end is not past its start leads to error 104, and copying that check here would make `cloneInSession` throw where it returns a handle today. Cloning is not the place to start rejecting such nodes. When the record has no bytes there is no marker to follow and no array to visit, so the helper flushes the slot's page alone, just as happens now, and the handle comes back as before.

I stop at the array's nodes and do not go on to the entries they refer to. An entry is an object of its own, with its own record that may itself have moved, and following it would soon mean walking much of the document. What the clone gets is a correct record and correct references. Whoever needs an entry's latest contents in the other session still has to see to that entry, and the doc comment should say so plainly.

There is a price: cloning now brings in the pages of the array's nodes, even ones that have not changed, in order to flush them. For a node without an array the work is one page, or two if the record has moved. For a large list it grows with the number of array nodes, which I accept because the alternative is a handle that silently disagrees with its source. The signature, the returned handle and the treatment of the version context all stay as they are.

Tests should pin down three situations. One forces a record off its page, changes the first int and reads it through a clone. One grows the array until its nodes leave the record's page, sets an entry near the end and checks that the clone returns a non-null entry with the same page and slot. The last clones a node whose record is empty and checks that a handle is still returned without an exception.

@@ -6,7 +6,8 @@
  * has moved. It then walks the packed fields in order, so a field's position depends on the packed
  * lengths of the fields before it. Writers shrink or enlarge the record in place when a value's
  * packed length changes, and find the record again if enlarging moved it. The same field walk
- * drives entry access by index, serialization, deserialization, reference gathering and deletion.
+ * drives entry access by index, serialization, deserialization, reference gathering and deletion,
+ * and it finds the pages that must be flushed before a node is cloned into another session.
  */
 package com.minetra.dom;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -692,18 +694,75 @@
   }
 
   /**
-   * Gives a handle to the same page id and slot in another session.
+   * Gives a handle to the same page id and slot in another session. The record and the entry array
+   * are flushed first; the entries themselves are separate objects and are not.
    */
   public VersionEntryList cloneInSession(Session session) {
     Page origPage = getPage();
-    // The page is flushed first so that the other session reads the current bytes when it loads
-    // the page.
-    origPage.flush();
+    // All pages this node occupies are flushed first so that the other session reads the current
+    // bytes when it loads them.
+    flushNodePages();
     Page clonePage = session.getPage(origPage.getPageId());
     if (getVersionContext() != null) {
       return forPageVersioned(clonePage, getSlot(), getVersionContext());
     } else {
       return forPage(clonePage, getSlot());
+    }
+  }
+
+  /**
+   * Flushes the page of this node's slot, the page its record has moved to, if any, and the pages
+   * that hold the packed array's own nodes. Each page is collected first and then flushed once.
+   */
+  private void flushNodePages() {
+    Page slotpage = getPage();
+    byte[] data = slotpage.getDataReadOnly();
+    int slot = getSlot();
+    int offset = getOffset(data, slot);
+    int start = Page.readUnsignedShort(data, offset);
+    int end = Page.readUnsignedShort(data, offset - 2);
+    Set<Page> pages = new HashSet<Page>();
+    pages.add(slotpage);
+    // A record without bytes has no forwarding marker and no array, so only the slot's own page is
+    // flushed. It is not an error here; reading a field through the clone reports it.
+    if (end > start) {
+      if (data[start] <= (byte) 0x81) {
+        long ps;
+        if (data[start] == (byte)0x80) {
+          ps = getPageAndSlot() + getRelDiff(unpackLong(data, start + 1));
+        } else {
+          ps = getForwardedOid();
+        }
+        slotpage = getPageFromPS(ps);
+        pages.add(slotpage);
+        data = slotpage.getDataReadOnly();
+        slot = getSlotFromPS(ps);
+        assert slot < Page.readUnsignedShort(data, 27) : slot;
+        offset = getOffset(data, slot);
+        start = Page.readUnsignedShort(data, offset);
+        end = Page.readUnsignedShort(data, offset - 2);
+        assert end > start;
+      }
+      int fieldPos = start;
+      fieldPos += getTypeLength(data, start);
+      fieldPos += packedIntLen(data, fieldPos);
+      fieldPos += packedIntLen(data, fieldPos);
+      int capacity = unpackInt(data, fieldPos);
+      fieldPos += packedIntLen(data, fieldPos);
+      assert fieldPos < end;
+      long root = unpackLong(data, fieldPos);
+      if (root != 0L) {
+        root = getPageAndSlot() + getRelDiff(root);
+      }
+      // The set starts out empty, so every node of the packed array is reported.
+      Set<Long> arrayNodes = new HashSet<Long>();
+      addPackedArrayNodes(arrayNodes, capacity, root);
+      for (long node : arrayNodes) {
+        pages.add(getPageFromPS(node));
+      }
+    }
+    for (Page page : pages) {
+      page.flush();
     }
   }
 
